A lookup for a regional language code such as "pt-BR" finds nothing when the database only holds rows for the base language "pt". The user then sees the untranslated phrase. A regional code should fall back to its base language before giving up.

Today getTranslation upper-cases the phrase, takes the list of rows stored under that key, and walks it looking for a row whose getLanguageCode() equals lngCode exactly. If no row matches, translated stays null. The method then returns the phrase itself and reports the miss through TranslatorUtils.sendFeedback. Language codes are not normalised anywhere in this path, so a regional variant never reaches the base-language rows.

Take a row for "Cancel" stored only under "pt" as "Cancelar". A lookup with "pt-BR" returns "Cancel" today and sends feedback. With the new lines it returns "Cancelar". A lookup with "pt" matches exactly and behaves as before. A lookup with "en_GB" falls back to "en" rows in the same way, because both '-' and '_' are accepted as separators. A code with no separator, or one that starts with a separator, such as "-x", has no base code, so the old behaviour holds.

I collect the base-language candidate inside the existing loop rather than running a second lookup. This walks the list once and leaves the exact-match path alone: the first exact row still wins, and the loop still breaks on it. I considered changing the stored language codes at load time. That would touch what reloadTranslationsFromDb builds and would hide the exact regional rows, so I rejected it. Splitting the code is a small private static helper next to the other private method. It keeps the language-code parsing in one place.

The fallback is used only when the exact search gives null. That also covers an exact row whose translated text is null. In that case a base row that comes before the exact row in the list now fills in instead of the phrase. The base candidate is the first base row with a non-null translation that comes before any exact row, since the loop stops at the first exact row. When the base fallback succeeds, no feedback is sent, since the user does see a translation. When both searches fail, the phrase is returned and reported as before. Formatting with args applies to whichever text is chosen. A test should pin down these cases: "pt-BR" with only "pt" rows, an exact "pt-BR" row winning over a "pt" row, "en_GB", and a code with no separator.

@@ -80,12 +80,20 @@
         if (lngCode != null && phrase != null) {
             if (translationMap.containsKey(phrase.toUpperCase(Locale.US))) {
                 List<Ws_Translation> trList = translationMap.get(phrase.toUpperCase(Locale.US));
+                // A regional code such as "pt-BR" falls back to its base language "pt" when no
+                // exact row gives a translation.
+                String baseCode = getBaseLanguageCode(lngCode);
+                String baseTranslated = null;
                 for (Ws_Translation tr : trList) {
                     if (lngCode.equals(tr.getLanguageCode())) {
                         translated = tr.getTranslated();
                         break;
                     }
+                    if (baseTranslated == null && baseCode != null && baseCode.equals(tr.getLanguageCode()))
+                        baseTranslated = tr.getTranslated();
                 }
+                if (translated == null)
+                    translated = baseTranslated;
             }
         }
 
@@ -141,6 +149,17 @@
         callbackSet.clear();
     }
 
+    /**
+     * Returns the part of a code such as "pt-BR" or "en_GB" before the separator, or null when
+     * the code has no region part.
+     */
+    private static String getBaseLanguageCode(String lngCode) {
+        int sep = lngCode.indexOf('-');
+        if (sep < 0)
+            sep = lngCode.indexOf('_');
+        return sep > 0 ? lngCode.substring(0, sep) : null;
+    }
+
     private void fireCurrentLangChanged(String code) {
         for(TranslationManagerCallback c : callbackSet) {
             c.onCurrentLanguageChanged(code);
